The call script has no way to give slow SDK work more time. Each line gets the same half-second settle, so replies from background threads or the statistics server that take longer land under a later line or not at all. Scripts need a line that waits a chosen number of milliseconds and then prints what arrived.

Today every script line is followed by settle, which idles the main looper and sleeps 50 ms ten times, about half a second, then prints the new game log lines and whatever the statistics server received. That is the only pacing a script has. If a login or a report takes longer than that, its output lands under whatever line runs next, which makes the transcript misleading. If it is the last line, the output is lost, because statis.stop() follows straight away.

A script author would naturally write `wait 2000`. Today that goes to call, which looks the name up in SDKUtil.class.getMethods(). Those include the inherited Object.wait overloads, so it probably matches one of them and fails when invoking an instance method with a null target, or with an argument count it cannot supply. I want `wait <ms>` to be a built-in command like `back`. It should settle for that many milliseconds and print, so the output appears under the wait line. I considered a global duration set by a system property next to -Dcalls. But slow steps are specific to certain calls, so a per-line wait in the script is more precise and keeps fast lines fast.

settle will take the duration as a parameter and loop in 50 ms steps while the waited time is below it. The start-up settle and the normal per-line settle pass 500, which gives the same ten rounds as now. A `wait 3000` line gives sixty rounds and performs no call. A `wait 0` or a negative value runs no rounds and only prints what has already arrived. Only `wait ` followed by text counts, so a bare `wait` still goes to call as before. A non-numeric value throws NumberFormatException and stops the run, which is the same way a bad int argument to call fails.

The class comment lists the line forms, so it gains the wait form. The settle comment no longer says a fixed half second. A good check is a script of `GN_accountLogin {}` then `wait 2000`. Output that arrives late should print under the `> wait 2000` header instead of being dropped.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app under Robolectric and plays the engine's part: each line of the file named by
- * -Dcalls is an SDKUtil method and its argument (e.g. `GN_accountLogin {}`), or `back` for the back
- * key. Prints what the game and the statistics server receive after each line.
+ * -Dcalls is an SDKUtil method and its argument (e.g. `GN_accountLogin {}`), `back` for the back
+ * key, or `wait <ms>` to let slow work run that much longer. Prints what the game and the
+ * statistics server receive after each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -37,7 +38,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().resume().visible();
         controller.windowFocusChanged(true);
-        settle(statis);
+        settle(statis, 500);
         String file = System.getProperty("calls");
         List<String> lines = file == null ? List.of() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         for (String line : lines) {
@@ -46,12 +47,15 @@
                 continue;
             }
             System.out.println("> " + line);
+            long millis = 500;
             if (line.equals("back")) {
                 controller.get().onBackPressed();
+            } else if (line.startsWith("wait ")) {
+                millis = Long.parseLong(line.substring(5).trim());
             } else {
                 call(line);
             }
-            settle(statis);
+            settle(statis, millis);
         }
         statis.stop();
     }
@@ -78,9 +82,9 @@
         System.out.println("  no such call: " + parts[0]);
     }
 
-    /** Lets the main looper and the SDK's threads run for about half a second, then prints. */
-    private void settle(LocalHttpServer statis) throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+    /** Lets the main looper and the SDK's threads run for about the given milliseconds, then prints. */
+    private void settle(LocalHttpServer statis, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
